The screen that uses this adapter hears about delete taps but never about ratio changes. Typing, the plus and minus buttons and the limits all alter a worker's ratio silently, so a screen cannot keep a running sum of the shares. Adding them up itself is also unreliable, because a row that displays 50 by default may have nothing stored. Let the screen ask for the total of the displayed ratios at any time, and be told the new total once whenever a row's ratio really changes. Screens that do not use this should behave as before.

The adapter has exactly one outward signal, the delete listener. Everything that touches a ratio ends in a bare setRadio call on the entity: the typed text branch, the clamp to 100, the fallback to 0 for an emptied field, and both buttons. After that call the row is right and the entity is right, but nobody outside knows that anything moved. For a screen that hands out shares among people, the sum is probably the number it cares about most.

The screen could try to add the values itself, and there it meets a second problem. When getRadio is empty, the bind code shows 50 in the field but does not put 50 into the entity at that point. Someone summing getRadio over the list therefore finds an empty string where the user sees 50, and either fails to parse it or counts it as nothing. Only the adapter knows what an empty ratio looks like on screen, so the total belongs here.

Take two workers, the first stored as 40 and the second with an empty ratio. The rows read 40 and 50. Under the present lines, pressing plus on the second row parses 50 from the field, adds 10, stores 60 and calls notifyDataSetChanged; the screen hears nothing. With the new lines getTotalRatio gives 90 before the tap, the tap stores the same 60, and the listener receives 100.

A second input is typing 150 into the first of those rows. Today the watcher parses 150, stores 100, rewrites the field to 100 and shows the at-most tip, again without telling anyone. Afterwards all of that still happens, and the listener additionally receives one total of 150, which is 100 for the first row plus the displayed 50 of the second. The number passed on is the clamped one, never the raw text.

The word once needs care, because the watcher re-enters itself. Setting the field to 100 or to 0 from inside afterTextChanged fires it again, and so does the replace that strips a leading zero. If I simply called the listener after every setRadio, a single keystroke would produce two calls. So I compare the incoming ratio with what the row currently shows and report only a difference. The later pass stores an equal value and stays quiet, whichever of the two passes comes first.

The same comparison covers rebinding. Both buttons call notifyDataSetChanged, and the bind then puts the stored value back into the field; a watcher left over from an earlier bind is probably still attached at that moment and writes the value once more. Since the entity already holds that number, nothing is reported. The default works out too: a watcher writing 50 into an entity with an empty ratio compares 50 with 50, so merely scrolling a fresh row should not look like a user edit.

I considered having the screen attach its own watcher to each field, but the fields live in recycled rows inside the adapter. I also considered calling the listener from notifyDataSetChanged, which would miss typing, since the typed branches do not call it, and would fire for refreshes that change no ratio. One private method, updateRatio, through which all seven writes pass is smaller, and it keeps the comparison in a single place.

Storing 50 in the entity when the row is bound would be another way to make the sums agree. I leave that alone, because it would alter the caller's data just by displaying it, and rows that have not been bound yet would still be empty. Reading an empty ratio as 50 inside getShownRatio gives the right total for every row, on screen or not. The bind code takes its text from the same DEFAULT_RATIO constant, so the display and the sum cannot drift apart.

The listener gets only the total. A position would be natural by analogy with onDelete, but the button handlers write to the worker captured at bind time while the watcher looks up its entity separately, and a running sum needs neither. A screen wanting details can walk the list it supplied. Keeping the argument to one int also makes it hard to misread what is being reported.

Changes to the list itself are deliberately not announced. The activity using this adapter hands over its lists through setItems and supplies the delete listener, so it already knows when rows come and go, and it can call getTotalRatio right afterwards. Announcing from setItems would add a callback in a moment the caller itself controls. I say this in the comment on the interface, because otherwise someone would reasonably expect a call after a deletion.

The limits deserve a look. Pressing plus at 100 computes 110, stores 100 again and shows the tip; the shown ratio is unchanged, so there is no call. Pressing minus at 5 gives -5, stores 1 with the tip, and the total falls by 4, which is reported. Clearing a field that held 5 stores 0, reports a total lower by 5, and then rewrites the field to 0, where the nested pass finds nothing new.

The order inside updateRatio matters as well. The shown ratio is read first, then the entity is written, then the total is computed, so the listener always sees the list in its new state. In the clamped and emptied cases the call comes before the field is rewritten, which is harmless because the total is taken from the entities and not from the fields. A listener that updates a label with the number is on solid ground.

There is one risk to weigh. Summing parses every stored ratio, including rows that have never been displayed, so a stored string that is not a whole number would throw. The button handlers already parse the displayed text directly, so the data is probably always plain digits, but whoever fills the list should be checked before a screen adopts this. Without a listener the comparison is skipped entirely and the write is the same string as today, so the existing activity runs into no new parsing.

A test should pin down the total for a list that is unset, for one mixing 40 with an empty ratio, which must give 90, and for a null entry, which is skipped. With a counting listener it should then type 150, clear a field and press each button, expecting exactly one call each with the totals above, and none for plus at 100 or for a rebind. A last case without any listener should confirm that the stored strings stay 0, 1, 100 or the plain number.

@@ -39,7 +39,14 @@
      */
     private List<CrmGetWorkerBean.DataEntity.ListEntity> items;
 
+    /**
+     * Ratio shown for a worker whose own ratio is still empty; it also counts in the total.
+     */
+    private static final int DEFAULT_RATIO = 50;
+
     private OnDeleteListener deleteListener;
+
+    private OnRatioChangeListener ratioChangeListener;
 
     public AssistingPeopleAdapter(Context context) {
         this.context = context;
@@ -53,6 +60,48 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told the new total when a row's ratio changes; null turns
+     * the reports off.
+     */
+    public void setOnRatioChangeListener(OnRatioChangeListener listener) {
+        this.ratioChangeListener = listener;
+    }
+
+    /**
+     * Adds up the ratios of all rows as they are displayed, so a worker without a stored ratio
+     * counts with the default. Gives 0 while there are no rows. Stored ratios are expected to be
+     * whole numbers.
+     */
+    public int getTotalRatio() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CrmGetWorkerBean.DataEntity.ListEntity worker = getEntity(i);
+            if (worker != null) {
+                total += getShownRatio(worker);
+            }
+        }
+        return total;
+    }
+
+    private int getShownRatio(CrmGetWorkerBean.DataEntity.ListEntity worker) {
+        String ratio = worker.getRadio();
+        return TextUtils.isEmpty(ratio) ? DEFAULT_RATIO : Integer.parseInt(ratio);
+    }
+
+    /**
+     * Every ratio write goes through here. The listener is called only when the new ratio differs
+     * from the one shown so far: the watcher re-enters itself and also runs on a rebind, and those
+     * repeated writes of the same value must not be reported.
+     */
+    private void updateRatio(CrmGetWorkerBean.DataEntity.ListEntity worker, int ratio) {
+        boolean changed = ratioChangeListener != null && ratio != getShownRatio(worker);
+        worker.setRadio(String.valueOf(ratio));
+        if (changed) {
+            ratioChangeListener.onRatioChanged(getTotalRatio());
+        }
     }
 
     @Override
@@ -97,7 +146,7 @@
         if (worker != null) {
             finalHolder.nameView.setText(worker.getPersonName());
             if (TextUtils.isEmpty(worker.getRadio())) {// 初始化的时候，设置比例值为50
-                finalHolder.ratioView.setText("50");
+                finalHolder.ratioView.setText(String.valueOf(DEFAULT_RATIO));
             } else {
                 finalHolder.ratioView.setText(worker.getRadio());
             }
@@ -137,7 +186,7 @@
                             s.replace(0, 1, "");// 去掉第一位为0
                         }
                         if (TextUtils.isEmpty(value)) {// 这里value为空的时候，表示比例值被删除
-                            entity.setRadio("0"); // 这里改变entity的值，在下一次在get entity的时候，取出的值，还显示0
+                            updateRatio(entity, 0); // 这里改变entity的值，在下一次在get entity的时候，取出的值，还显示0
                             finalHolder.ratioView.setText("0");
                             ToastUtil.show(context, context.getString(R.string.crm_item_ratio_atleast_tips));
                         } else {
@@ -147,11 +196,11 @@
                             // Example: typing "150" stores "100", rewrites the field and shows the
                             // at-most tip, while "80" is stored as "80".
                             if (value_int > 100) {
-                                entity.setRadio("100");
+                                updateRatio(entity, 100);
                                 finalHolder.ratioView.setText("100");
                                 ToastUtil.show(context, context.getString(R.string.crm_item_ratio_atmost_tips));
                             } else {
-                                entity.setRadio(value_int + "");
+                                updateRatio(entity, value_int);
                             }
                         }
                         finalHolder.ratioView.setSelection(finalHolder.ratioView.getEditableText().toString().length());// 设置光标位于数字的尾部
@@ -169,10 +218,10 @@
                     // the row, which copies the new value into the field.
                     int value = Integer.parseInt(finalHolder.ratioView.getText().toString()) + 10;
                     if (value > 100) {
-                        worker.setRadio("100");
+                        updateRatio(worker, 100);
                         ToastUtil.show(context, context.getString(R.string.crm_item_ratio_atmost_tips));
                     } else {
-                        worker.setRadio(value + "");
+                        updateRatio(worker, value);
                     }
                     notifyDataSetChanged();
                 }
@@ -191,10 +240,10 @@
                     }
                     int value = Integer.parseInt(valueStr) - 10;
                     if (value < 1) {
-                        worker.setRadio("1");
+                        updateRatio(worker, 1);
                         ToastUtil.show(context, context.getString(R.string.crm_item_ratio_atleast_tips));
                     } else {
-                        worker.setRadio(value + "");
+                        updateRatio(worker, value);
                     }
                     notifyDataSetChanged();
                 }
@@ -239,4 +288,16 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Told about ratio changes made in the rows, whether typed, made with the buttons or forced by
+     * the limits. Replacing the list or removing entries from it is not reported; call
+     * getTotalRatio after doing so.
+     */
+    public interface OnRatioChangeListener {
+        /**
+         * @param totalRatio the sum of all displayed ratios after the change
+         */
+        void onRatioChanged(int totalRatio);
+    }
 }
